The recommendation pager only works if its data is supplied once, before any page exists. If `setData` is called again with another outlet, asset, date or flag, the values are stored but the pages already on screen keep showing the old recommendation, with no sign that anything is out of date. Calling `setData` with different values should replace both pages with ones built from the new data. Calling it again with the same values should leave the current pages alone, so users don't lose what they were looking at. The existing single call at start-up must behave as it does now.

Today `setData` copies its five arguments into fields and stops there. Its own comment admits that it does not notify the adapter, so pages that are already built stay as they are. `createFragment` reads those fields only when the pager asks for a page, so whatever was stored at that moment is what the page keeps. A later call changes what a future page would receive, but nothing makes the pager ask for one.

Calling `notifyDataSetChanged` at the end of `setData` looks like the obvious fix, but on its own it is not enough. `FragmentStateAdapter` identifies fragments by item id, and the default id is simply the position. After a plain notification the pager rebinds position 0, finds it still has a fragment under id 0, and keeps it. The ids have to change along with the data, so that the old fragments no longer belong to the adapter and new ones are requested.

I therefore derive the ids from a counter, `dataGeneration`. `getItemId` returns the generation times the page count plus the position, and `containsItem` accepts exactly the ids of the current generation. The two have to be overridden together. The library's default `containsItem` accepts only ids from zero up to the item count, so it would reject every id of a later generation and the pager would throw away the fragments it had just built.

Take a screen set up with the date "2023-01-01", followed by a second call with "2023-02-01" and everything else the same. Under the present code the ids are 0 and 1 before and after, so a page that has been built still holds the January date. With the counter, the second call raises the generation from 0 to 1, the ids become 2 and 3, and `containsItem` now refuses 0 and 1. The pager drops the January fragments, and `createFragment` builds replacements with the February date.

Now take a second call that repeats "2023-01-01" with the same other values. The comparison finds no difference, so the generation stays at 0 and no notification goes out. The values are still stored, as they are now, but the built pages survive with their scroll position and any input. Rebuilding on every call would be simpler, but it would reset pages for no reason whenever a screen hands over data it already supplied.

The activity creates the adapter and calls `setData` straight afterwards, and that path should not shift at all. If the first call counted as a change, the ids would start at 2 and 3. That matters because the library builds its fragment tags from the item id, and a lookup by such a tag elsewhere would silently break. So I keep a flag, `isDataInUse`, that becomes true once `setData` has run or a page has been created. The first call on a fresh adapter only stores its values, and the ids remain 0 and 1. Setting the flag in `createFragment` as well covers pages built from the default values before any data arrives, which the first `setData` then replaces.

Recreating the activity needs some thought, since the library saves fragments under their ids. With one `setData` call the ids are 0 and 1 both before and after recreation, so the pages are restored as they are now. If the data had changed once, the saved ids are 2 and 3 while the new adapter starts again at 0 and 1. The restored fragments are then discarded and rebuilt from whatever the activity supplies. That loses their view state, but it never pairs an old page with different data.

The comparison relies on equality of `Outlet` and `Asset`. They are probably data classes, though that still has to be checked. If they are not, passing a freshly loaded copy of the same outlet rebuilds the pages, which is wasteful but correct. An object modified in place and passed again would not be noticed, because it equals itself; callers have to hand over a new instance.

Tests should pin down the ids, since they decide whether a page is kept. After one call, positions 0 and 1 give ids 0 and 1. After a second call with a different date they give 2 and 3, with `containsItem` false for 0 and 1. A repeated identical call leaves the ids alone. One more case should create a page before the first `setData` and check that the ids move on. The comments on the class and on `setData` have to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Supplies the two recommendation pages to a ViewPager2. setData stores the outlet, asset, date
  * and flags, and createFragment passes that same snapshot to BasketFullnessFragment or
  * OrderQuantityFragment, chosen by position. tabList fixes both the page count and the tab labels
- * that the activity's mediator reads.
+ * that the activity's mediator reads. When setData later brings different values, both pages get new
+ * item ids, so the pager replaces their fragments.
  */
 package com.raldeto.goldeneye.ui.recommendation
 
@@ -30,12 +31,42 @@
     private var pastRecommendationDate: String = ""
     private var isFromLatest = false
     private var outletName = ""
+    /**
+     * Counts the data changes made after the data was first in use. The item ids are derived from
+     * it, so raising it makes the pager drop the fragments built earlier.
+     */
+    private var dataGeneration = 0L
+    /**
+     * True once setData has run or a page has been created. Until then there is nothing to replace
+     * and the item ids stay equal to the positions.
+     */
+    private var isDataInUse = false
 
     override fun getItemCount(): Int {
         return tabList.size
     }
 
+    /**
+     * Gives both pages new ids with every data generation. The first generation uses 0 and 1.
+     */
+    override fun getItemId(position: Int): Long {
+        return firstItemId() + position
+    }
+
+    /**
+     * Has to match getItemId, because the pager discards fragments whose id is not contained.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = firstItemId()
+        return itemId >= firstId && itemId < firstId + tabList.size
+    }
+
+    private fun firstItemId(): Long {
+        return dataGeneration * tabList.size
+    }
+
     override fun createFragment(position: Int): Fragment {
+        isDataInUse = true
         when (position) {
             0 -> return BasketFullnessFragment.newInstance(
                 outlet,
@@ -63,8 +94,8 @@
     }
 
     /**
-     * Only stores the values and does not notify the adapter, so pages that are already built are
-     * not rebuilt with the new data.
+     * Stores the values for the pages. If they differ from data that is already in use, both pages
+     * are rebuilt; equal values leave the existing pages alone. Call it on the main thread.
      */
     fun setData(
         outlet: Outlet?,
@@ -73,10 +104,22 @@
         isFromLatest: Boolean,
         outletName: String
     ) {
+        val isChanged = this.outlet != outlet ||
+            this.asset != asset ||
+            this.pastRecommendationDate != pastRecommendationDate ||
+            this.isFromLatest != isFromLatest ||
+            this.outletName != outletName
+
         this.outlet = outlet
         this.asset = asset
         this.pastRecommendationDate = pastRecommendationDate
         this.isFromLatest = isFromLatest
         this.outletName = outletName
+
+        if (isChanged && isDataInUse) {
+            dataGeneration++
+            notifyDataSetChanged()
+        }
+        isDataInUse = true
     }
 }
